When the call to B£G01G ends with indicator 37 on, this routine always runs the B£GGP0 follow-up itself. A caller has no way to stop that, for example to collect several documents first or to handle the failure its own way. The outcome also reaches callers only as indicator 37, while 35 and 36 each have a matching one-character field. Callers should be able to opt out of the automatic follow-up and run it themselves later. The state of 37 should also be readable from a parameter field. Callers that change nothing must see today's behaviour.

Today the routine clears indicators 35 and 36 and calls B£G01G with its parameter array. The flag `base.paramsDs.££b£2j` decides whether indicator 37 is passed as an extra argument to `qCall` or switched off first. After the call it copies `£g0136` and `£g0135` into indicators 36 and 35. Then, if indicator 37 is on, it runs a loop once that fills `£ggpnp` with "B£G01G", blanks `£ggptp` and `£ggppa`, and calls B£GGP0. This follow-up is hard-wired: nothing a caller sets can stop it.

That is the gap. A caller that uses this wrapper for a batch of entries, or that wants to decide for itself how to react, has only one choice: B£GGP0 runs immediately, in the middle of its own logic. There is also an asymmetry in what the wrapper reports. 35 and 36 come back both as indicators and as the character fields `£g0135` and `£g0136`. 37, the one that signals the error, exists only as an indicator. A caller working only with the public fields cannot see it.

I want two new public fields and one new public method. `£g0137` is a one-character output. After the call and after 35 and 36 are set, it becomes "1" if indicator 37 is on and "0" otherwise. I write the literals with `eval("1")` and `eval("0")`, since `QCharacter.eval` with a string is already used here for `£ggpnp`. I don't rely on a conversion from indicator to character that the file never uses.

`£g01nf` is a one-character input option. When it equals "1", the automatic follow-up is skipped. Any other value, blank included, keeps today's behaviour. The test is `!£g01nf.eq("1")`, the same string comparison the file already applies to `££b£2j`.

For the deferred case the caller needs something to call later, and it should be exactly the logic that runs today. So I move the existing check on indicator 37 and the loop into a new public method `£g01gp()`. `£g01()` calls it unless `£g01nf` is "1". The loop itself, with its `loopCounter` bounds and its `qRPJ.qRunnable()` guard, does not change at all. The `if` on indicator 37 moves as it is into the new method, so the method does nothing when 37 is off. The loop's body and indentation stay identical, because it still sits inside a method and an `if`.

I considered other shapes. One is to simply expose `£g0137` and let callers call B£GGP0 themselves. That would force every caller to repeat the program name "B£G01G", the blanking of the two trailing parameters and the padded "B£GGP0  " name. One shared method keeps those details in one place.

I also thought about letting callers fill `£ggptp` and `£ggppa`. That is a different feature and does not address being forced into the follow-up. Reusing `££b£2j` to suppress the follow-up would mix a global parameter with a per-call choice, and that flag already means something else: whether 37 goes along with the call.

Where the option is read matters. The check happens after the call and after `£g0137` is set. So `£g0137` is filled whether or not the follow-up runs, and a caller that opted out can read it right away. The deferred `£g01gp()` looks at indicator 37 itself, not at `£g0137`. A caller that defers must therefore leave indicator 37 alone until it decides. I document that in the method's comment, because the indicator is shared state that other code probably touches.

The parameters are instance fields that keep their values between calls, as the comment inside the loop already says of `£ggpnp` and its neighbours. `£g01nf` behaves the same way. Once a caller sets it to "1", it stays "1" for later calls through the same instance until it is reset. I state that in the field's javadoc rather than resetting it inside `£g01()`. A silent reset would surprise a caller that sets it once for a whole batch.

Neither new field is in the array handed to `qCall`. The array is positional, and the callee must receive exactly what it receives today. I extend the comment about positional matching to say so, so that nobody later adds the fields to the array by habit. They are declared after `£g01cf` and before the work variables, next to the other call parameters. They are plain fields, not members of a data structure, so their position should probably not disturb anything else.

Several comments become slightly wrong and need mending. The header describes what happens when 37 is on and now has to mention `£g0137`, `£g01nf` and `£g01gp()`. The two branch comments speak of "the check further down" and "the follow-up below". That check now lives in `£g01gp()`, and the `else` branch also decides what `£g0137` will hold. The Italian comment before the call site states when B£GGP0 is called and gets the caller's opt-out. The original line moves with the check into the new method.

Take `££b£2j` = "0", a call that turns 37 back on, and `£g01nf` blank. Today, 37 is cleared, B£G01G sets it, B£GGP0 is called once with "B£G01G", blanks, blanks. Afterwards the same happens, and `£g0137` also holds "1". With the same inputs but `£g01nf` = "1", B£GGP0 is not called inside `£g01()`, indicator 37 stays on and `£g0137` is "1". A later call to `£g01gp()` makes exactly one B£GGP0 call with the same three values as before. If the call leaves 37 off, `£g0137` is "0" and `£g01gp()` does nothing in either mode.

A caller that knows nothing of the new fields gets the same sequence of calls and indicator states as now. `£g01nf` is blank unless set, so the automatic follow-up still runs. The only addition it could observe is that `£g0137` now holds a value. The `qRunnable()` guard still skips the body when the job is not runnable, in both the automatic and the deferred path.

Tests should pin down four cases. With `£g01nf` blank and 37 on, B£GGP0 is called once with "B£G01G" and blank trailing parameters. With `£g01nf` = "1" and 37 on, B£GGP0 is not called and `£g0137` is "1". A following `£g01gp()` then makes exactly one call. With 37 off, `£g0137` is "0" and no B£GGP0 call happens either way. Both values of `££b£2j` should be covered, and the B£G01G parameter array must keep its order and length.

@@ -2,8 +2,10 @@
  * Wraps a single call to the program named B£G01G: the public fields are its parameters, handed
  * over by position in one array, and afterwards the one-character values £g0135 and £g0136 are
  * copied into indicators 35 and 36. The flag base.paramsDs.££b£2j decides whether indicator 37
- * goes along with the call. If 37 is on afterwards, B£GGP0 is called once with this program's
- * name.
+ * goes along with the call. The state of 37 after the call is copied into £g0137 as "1" or "0".
+ * If 37 is on afterwards, B£GGP0 is called once with this program's name, unless the caller has
+ * set £g01nf to "1"; in that case the follow-up is left to the caller, who can run it later
+ * through £g01gp().
  */
 package com.telbetix.erp.module.operations.gen;
 
@@ -78,7 +80,8 @@
 	
 	/**
 	 * The callee matches parameters by position, so moving any of these arrays or fields within
-	 * the call array changes what it receives.
+	 * the call array changes what it receives. £g0137 and £g01nf, declared after £g01cf, are not
+	 * part of the call array; they are handled by this wrapper only.
 	 */
 	@DataDef(dimension = 99, length = 6)
 	public QArray<QCharacter> £01a;
@@ -133,6 +136,23 @@
 	
 	@DataDef(length = 15)
 	public QCharacter £g01cf;
+
+	/**
+	 * Output: state of indicator 37 after the call to B£G01G, "1" when it is on and "0" when it
+	 * is off. Unlike £g0135 and £g0136 it is not passed to the callee; it is set here after the
+	 * call, so callers working only with the fields can see the outcome.
+	 */
+	@DataDef(length = 1)
+	public QCharacter £g0137;
+
+	/**
+	 * Input: when "1", the automatic call to B£GGP0 while indicator 37 is on after the call is
+	 * skipped, and the caller decides whether to run it through £g01gp(). Any other value, blank
+	 * included, keeps the automatic follow-up. Like the other parameters this field keeps its
+	 * value between calls, so a caller that sets it must reset it when done.
+	 */
+	@DataDef(length = 1)
+	public QCharacter £g01nf;
 	
 	// -----------------------------------------------------------------
 	// variabili di lavoro
@@ -155,7 +175,7 @@
 		((QIndicator)qRPJ.qIN.get(36)).eval(Specials.OFF);
 
 		// When the flag equals "1", indicator 37 is passed to qCall as an extra argument and not
-		// cleared here, so the check further down sees the state the call leaves it in.
+		// cleared here, so £g0137 and the check in £g01gp() see the state the call leaves it in.
 		if (base.paramsDs.££b£2j.eq("1")) {
 			qRPJ.qCall("B£G01G", new QData[] { £g01fu, £g01me, £g01cp, £g01cv, 
 						£g01di, £g01im, £g01iv, £g01cr, £g01dp, 
@@ -165,8 +185,8 @@
 					    ((QIndicator) qRPJ.qIN.get(37)));
 		} else {
 			((QIndicator) qRPJ.qIN.get(37)).eval(Specials.OFF);
-			// Here indicator 37 is switched off first and not passed to qCall, so the follow-up
-			// below runs only if it is on again after the call.
+			// Here indicator 37 is switched off first and not passed to qCall, so £g0137 becomes
+			// "1" and the follow-up in £g01gp() runs only if it is on again after the call.
 			qRPJ.qCall("B£G01G", new QData[] { £g01fu, £g01me, £g01cp, £g01cv,  
 					£g01di, £g01im, £g01iv, £g01cr, £g01dp, 
 					£g0135, £g0136,
@@ -177,6 +197,28 @@
 		((QIndicator) qRPJ.qIN.get(36)).eval(£g0136);
 		((QIndicator) qRPJ.qIN.get(35)).eval(£g0135);
 		
+		// riporta lo stato dell'indicatore 37 nel parametro £g0137
+		if (((QIndicator) qRPJ.qIN.get(37)).eq(Specials.ON)) {
+			£g0137.eval("1");
+		} else {
+			£g0137.eval("0");
+		}
+
+		// con indicatore 37 acceso richiama una volta B£GGP0, salvo rinuncia del chiamante
+		if (!£g01nf.eq("1")) {
+			£g01gp();
+		}
+
+	}
+
+	/**
+	 * Follow-up for an error of B£G01G: when indicator 37 is on, B£GGP0 is called once with the
+	 * name "B£G01G"; when 37 is off nothing happens. £g01() calls this itself unless £g01nf is
+	 * "1". A caller that set £g01nf can call it afterwards, as long as indicator 37 has not been
+	 * changed in between.
+	 */
+	public void £g01gp() {
+
 		// con indicatore 37 acceso richiama una volta B£GGP0
 		if (((QIndicator) qRPJ.qIN.get(37)).eq(Specials.ON)) {
 			// Runs at most once: loopCounter starts at 1, and 1 <= 1 lets the body run; plus(1)
